The initialization task hands the remote service a session identifier, two request identifiers and a module version, but the rules behind those values are held only by comments. The three identifiers must be forwarded together or not at all, yet they travel as separate loose variables. Both version lookups must ask about the same module, yet its name is written out twice. Restructure the task so that both rules hold by construction and the run method reads as a plain sequence of steps. What the service receives, the order of calls and the error reporting must stay as they are.

The run method opens by declaring three strings, requestOrigin, requestAppId and sessionId, and fills them in two branches. When the registry says that this task's appId and origin match, they take the origin, the appId and the registry's session identifier. Otherwise each is set to null. A comment in the second branch states the rule that matters: the service receives the full matching request or none of it.

Nothing but that comment enforces the rule. There are six assignments, and each has to agree with its neighbours. The compiler insists that every variable is assigned before use, but it is equally content if a later change clears two of them and leaves the third set. The values are then consumed much further down, in a long positional argument list, so a reader has to carry three names across the context loading to see what is sent. The version lookups have a smaller form of the same weakness. The module name is a string literal repeated in two adjacent calls, and the comparison of the two results means something only if both literals are identical.

I want the three identifiers to be one value. A small private holder with final fields fits: it is built once, complete, and cannot be half cleared afterwards. The non-matching case becomes a single shared instance with all three fields null, so there is one place that says what "none of it" means. Deciding which instance to use moves into a private method with two returns, which leaves one line at the top of the run method. The module name becomes a private constant that both lookups use.

I considered keeping the three variables, starting them at null and assigning only in the matching branch. That is shorter, but they would still be three independent variables that can drift apart, so it does not address the cause. I also considered moving the whole zzcl construction into a helper. If that helper ran ahead of the initialize call, the resource package would be read before the remote service is fetched and the context is wrapped, whereas today it is read after them. The difference is probably harmless, but this work should not alter the order of calls, so the construction stays where it is and only its arguments change.

Take a task with appId "app-1" and origin "screen", and a registry whose session identifier is "s-42". If the request matches, the present lines pass "s-42", "app-1" and "screen" in that order, and the new lines pass the same three from the holder's fields. If it does not match, the present lines pass null three times, and so does the shared empty instance. In that case the session identifier is not read while the identifiers are being resolved, now or afterwards, because the read sits only in the matching path.

The versions are computed exactly as before. With local 5 and remote 3 the arguments are 5 and true; with local 3 and remote 5 they are 5 and false; with equal versions the flag is false, since the comparison is strict. The constant holds the same text as the two literals, so the lookups receive the same module name as they do now.

Timing and failure handling need some care. The identifiers are resolved before the context is checked and the dynamite context is set, and I keep the new call in that position, because the registry's current request could probably change while the module loads. The call also stays inside the try block, so an exception from the match check or from reading the session identifier still reaches the same handler and does not leave the run method.

The holder's constructor takes three strings, so swapped arguments would still compile. That risk exists today in the zzcl argument list too. Here the holder is filled from live values in one place only, and its field names make the later use easy to check by eye. Both the holder and the constant are private, and the constructor and public fields keep their shape, so code that creates this task needs no change.

A test should pin down the identifiers for a matching and a non-matching request, checking all three each time, and the version and flag for a newer local, a newer remote and equal versions. It should also check that a failure in the match check is reported through the registry. The static calls probably need a stand-in for the registry and the module loader.

@@ -13,6 +13,9 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class DynamiteInitTask extends SaveStateTaskBase {
+  // The local and remote versions are only comparable when both lookups name this same module.
+  private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
   public final ClientRegistry owner;
 
   public final String appId;
@@ -36,19 +39,7 @@
   @Override
   public final void runTask() {
     try {
-      String requestOrigin, requestAppId, sessionId;
-      // Request identifiers are only forwarded when they match the registry's current request
-      if (ClientRegistry.matchesRequest(owner, this.appId, this.origin)) {
-        requestOrigin = this.origin;
-        requestAppId = this.appId;
-        sessionId = ClientRegistry.getSessionId(owner);
-      } else {
-        // All three are cleared together, so the service receives either the full matching request
-        // or none of it.
-        sessionId = null;
-        requestAppId = null;
-        requestOrigin = null;
-      }
+      RequestIds request = resolveRequestIds();
       Preconditions2.checkNotNull(this.context);
       ClientRegistry.setDynamiteContext(owner, owner.createDynamiteContext(this.context, true));
       // With no remote service available after the context is set, initialization ends here
@@ -60,12 +51,13 @@
       // Both versions are looked up so the larger is sent as the module version, and the flag
       // after it is true only when the local one is newer; local 5 and remote 3 give version 5 and
       // true.
-      int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-      int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+      int localVersion = DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+      int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MODULE_ID);
       // The timestamp argument is the field inherited from the base task.
       Preconditions2.checkNotNull(ClientRegistry.getRemoteService(owner)).initialize(
           ObjectWrapper.wrap(this.context), new zzcl(
-            73000L, Math.max(localVersion, remoteVersion), (remoteVersion < localVersion), sessionId, requestAppId, requestOrigin, this.params, 
+            73000L, Math.max(localVersion, remoteVersion), (remoteVersion < localVersion),
+            request.sessionId, request.appId, request.origin, this.params,
             
             ResourceUtils.getResourcePackage(this.context)), timestamp);
       return;
@@ -74,4 +66,30 @@
       return;
     } 
   }
+
+  // Request identifiers are only forwarded when they match the registry's current request
+  private RequestIds resolveRequestIds() {
+    if (ClientRegistry.matchesRequest(owner, this.appId, this.origin)) {
+      return new RequestIds(ClientRegistry.getSessionId(owner), this.appId, this.origin);
+    }
+    return RequestIds.NONE;
+  }
+
+  // The session and request identifiers travel as one value, so the service receives either the
+  // full matching request or none of it.
+  private static final class RequestIds {
+    static final RequestIds NONE = new RequestIds(null, null, null);
+
+    final String sessionId;
+
+    final String appId;
+
+    final String origin;
+
+    RequestIds(String sessionId, String appId, String origin) {
+      this.sessionId = sessionId;
+      this.appId = appId;
+      this.origin = origin;
+    }
+  }
 }
